The calendar loads its data when the screen resumes or the user pulls to refresh. If the screen stays open while the device's date changes at midnight, or while its time or time zone is changed, nothing in the fragment reacts. The appointments on display may then still belong to the previous day or the previous zone.

Please have the open calendar reload its data by itself whenever the device's date, time or time zone changes. This should happen only while the screen is in the foreground. Reloading on resume and pull-to-refresh must keep working as they do now.

The fragment asks for data in two situations. `onResume` calls `viewModel.loadData()`, and the swipe gesture reaches `refreshData`, which sends `CalendarViewAction.Refresh`. Both depend on something happening to the screen: either it comes back to the foreground or the user pulls on it. The clock itself triggers nothing, although a calendar depends on the current date and on the time zone more than most screens do.

The gap shows when the fragment stays resumed for a long time, for example on a tablet left on a desk. Suppose the screen resumes at 23:50 and remains in front. `loadData` runs once at 23:50. At midnight the device moves to the next day, but no lifecycle callback fires, so `loadData` does not run again until the user leaves and returns or pulls to refresh. With the new lines, the system's date-changed broadcast reaches the fragment and `loadData` runs a second time, shortly after midnight.

A time zone change is similar. If the device switches from Berlin to London time while the calendar is in front, the present lines request nothing. Appointment times are probably formatted in the local zone somewhere behind the state, so they would stay an hour off until the next resume. With the new lines, `Intent.ACTION_TIMEZONE_CHANGED` arrives and leads to the same reload. Whether the view model reads the current date and zone on every load still has to be checked, but it already has to do so for the reload on resume to be useful after a night in the background.

I listen for three platform broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the third covers travel or a manual zone change. The second covers a user setting the clock by hand. It is worth having separately, because the date broadcast is not dependable when the clock is moved backwards. Android also sends the time-changed broadcast when the user switches between 12-hour and 24-hour format, and a reload is harmless there.

I considered `ACTION_TIME_TICK`, which arrives every minute, combined with a comparison against a remembered day. That would wake the fragment sixty times an hour to find one midnight, and it would need extra state to hold the last day seen. A delayed task aimed at midnight has a different weakness: it has to be recalculated whenever the clock or the zone changes, so it would need these same broadcasts anyway. Reacting directly to the system's own signals is smaller and leaves nothing to compute.

The registration belongs in `onResume`, with its counterpart in `onPause`. Outside that window a reload would be wasted, because the next resume loads the data anyway, so a change that happens in the background is already covered. Every resume is followed by a pause before the fragment is detached. The receiver is therefore registered and unregistered exactly once per visible period and on the same context, which also avoids a leaked receiver. I register before calling `loadData`, so that a change arriving just after the load starts is not missed. None of the three broadcasts is sticky, so registering does not deliver one immediately, and a normal resume still performs a single load.

The receiver calls `loadData` rather than sending `CalendarViewAction.Refresh`. `Refresh` stands for the user's pull gesture, and the view model may attach visible progress to it, which would look odd when nobody has touched the screen. `loadData` is what the screen already uses when it reloads by itself on resume, so a clock change should have the same effect as leaving the calendar and returning to it. That includes whatever happens to an active filter or search text, which should be confirmed by hand once.

One real change can produce more than one broadcast. Moving to a zone where it is already tomorrow may send both the zone broadcast and the date broadcast, and the fragment then loads twice. I accept that: these events are rare, and each load simply asks for current data. Suppressing the second load would require timing logic that costs more than it saves. No export flag is needed for the registration, because all three actions are protected and only the system can send them.

The comment at the top of the file says that data is reloaded each time the fragment resumes. That would now be incomplete, so it has to mention the clock changes and the limit to the foreground. The comment inside `onResume` remains accurate, since returning from the compose or details destinations still reloads.

A test should pin down the window as well as the reaction. With the fragment resumed and a fake view model, one `loadData` call is expected. Delivering each of the three actions should add exactly one further call. After moving the fragment to the paused state, the same broadcasts should add none, and resuming again should add one. Pausing and resuming several times should neither throw nor leave two registrations that double the calls.

@@ -3,10 +3,15 @@
  * filters, search and add button becomes CalendarViewAction values sent to
  * CalendarViewModel.onAction. Three LiveData streams come back: state is redrawn through the
  * binder objects, one-off events navigate with generated directions, and the add-in-progress level
- * sets the toolbar warning icon. Data is reloaded each time the fragment resumes.
+ * sets the toolbar warning icon. Data is reloaded each time the fragment resumes and, while it
+ * stays resumed, whenever the device's date, time or time zone changes.
  */
 package com.sysabex.yaaniemail.main.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,20 @@
     private val binding: FragmentCalendarBinding by viewBinding(CreateMethod.BIND)
     private val viewModel by viewModel<CalendarViewModel>()
 
+    /**
+     * Registered only between onResume and onPause. Changes that happen while the fragment is in
+     * the background are picked up by the reload in onResume.
+     */
+    private val clockChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                onClockChanged()
+            }
+        }
+
     override fun bindViews(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,9 +91,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before loading, so a change that arrives right after the load is not missed.
+        registerClockChangeReceiver()
+
         // Runs on every resume, so returning from the compose or details destinations also reloads
         // the data.
         viewModel.loadData()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+
+        super.onPause()
     }
 
     private fun renderViewState(state: CalendarViewState) {
@@ -129,6 +157,28 @@
     }
 
     /**
+     * Only the system can send these broadcasts. ACTION_TIME_CHANGED is needed besides
+     * ACTION_DATE_CHANGED because the latter is not reliable when the clock is set backwards.
+     */
+    private fun registerClockChangeReceiver() {
+        val clockChanges =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    /**
+     * Reloads the same way as onResume, because the user did not ask for this refresh.
+     */
+    private fun onClockChanged() {
+        viewModel.loadData()
+    }
+
+    /**
      * Nothing happens when the activity is not a WarningsHost.
      */
     private fun onWarningsClicked(view: View) {
